When the old U account table holds more than one account, the migration flags the most recently used account for automatic login but saves the password of whichever row was read last. The two can belong to different people, so the flagged account ends up beside a password that is not its own.

The saved password should always be that of the account chosen as most recent, whatever the row order. If no account qualifies as most recent, no row's password should be saved. Which account is chosen, and the migrated account data, must stay as they are.

The root of the problem is where the password lives. The reading loop builds one `OapUser` per row and adds it to `userDatas`, but it puts `USER_PASS_MD5` into `pwd`, a single field shared by every row. Each pass overwrites the last one. When the loop ends, the list knows about every account, while the password belongs only to the final row.

Later, `doMove` asks `getMaxDtUser` for the account with the largest `lastLoginTime`. The comment above that call says this user gets `is_auto_login` set to 1 and all the others are made non-automatic. At the end the same method hands `pwd` to `LoginCommonUtil.setUserPwd`. Nothing connects the two choices: one goes by login time, the other by reading order.

Two rows show it. Take a `sysTime` of 1700000000000. The first row has uid 1001, `last_login_dt` 7200 and the password value "aaa". The second has uid 1002, `last_login_dt` 3600 and "bbb". The login times come out as 1700007200000 and 1700003600000, so 1001 is the latest user. The present lines nevertheless save "bbb", because the second row was the last to write the field. With the password tied to its row, 1001 is still chosen and "aaa" is what gets saved.

With the rows the other way round, both approaches save "aaa", and a table with one account also gives the right answer today. That explains how this can sit unnoticed: it needs at least two accounts, with the newest not read last.

The smallest repair would be to compare times inside the loop and overwrite `pwd` only when a newer row arrives. I don't like it, because the rule for "latest" would then exist twice, once in the loop and once in the selection method, and the two would have to agree on ties as well as on ordinary cases. Sorting the query by login time has the same weakness: correctness would rest on row order matching a selection made elsewhere.

Putting the password on `OapUser` is another possibility, but that entity belongs to the wider login package and is what `LoginDbUtil.getSaveSql` receives. A migration-only value has no business there. A map from uid to password would work for clean data, yet it needs a key, and two old rows with the same uid would collide and bring back the overwriting in a smaller form.

So I carry each old row as one unit. A small private class, `OldAccount`, holds the `OapUser`, the password from the same row and the login time as a number. `userDatas` becomes a list of these, and the `pwd` field disappears. Once there is no shared variable left to overwrite, the mismatch cannot come back by accident, and choosing an account chooses its password too.

Reading a row moves into its own method, `readAccount`, which takes the cursor and returns the finished unit. The column names, the "true" comparisons, the fixed `type` of 1 and `loginType` of 0 and the time arithmetic are all the same as now. The loop still adds a row only once every column has been read, and an exception still leaves through the same `catch`. One oddity goes away: today `pwd` is assigned before `last_login_dt` is read, so a row that fails at that point leaves its password behind although its account never reaches the list.

Keeping `loginTime` as a `long` also removes a detour. At present the time is computed as a number, turned into text for `lastLoginTime`, and parsed back by `getMaxDtUser` to compare it. The text is still set from the same number, since it is part of the migrated user, but the comparison now uses the number directly. I expect `LoginCommonUtil.parseLong` to return the same value for such text, so the chosen account should not change.

The selection rule has to stay exact. `getLatestAccount` starts from 0 and compares strictly, just as `getMaxDtUser` does. If two rows both have `last_login_dt` 60, both times are 1700000060000 and the earlier row in the list wins. Today that tie picks the first account and saves the second one's password; afterwards both come from the first row. The old check for a null or empty list isn't needed, because `init` always creates the list and a loop over an empty one returns null.

That null result needs a decision. With no rows, the present code passes null to `setUserPwd`, and so will the new code. With rows whose times are all zero or below, which takes a hugely negative `last_login_dt`, the present code chooses nobody yet still saves the last row's password. The new code passes null there, which fits the absence of a chosen account. The same holds if the chosen account's own password column is null: null is passed on rather than borrowing a value from another row. Whether `setUserPwd` treats null as "nothing saved" still has to be checked, but it can already receive null today from an empty table.

The remaining places simply follow the new list type. `doMove` unwraps the user for each account, so the flag resets and the save statement work on the same `OapUser` objects, and `lastUser` stays as a local taken from the chosen account. The loop that gathers distinct `oapUid` values for the bind lookup unwraps the user too and keeps its rule that the first user seen for a uid wins. From outside, `CfgDBHelper` creates this class through its no-argument constructor and keeps it as `dataMove`; that constructor is untouched, and everything I add is private.

A test should fill an old table with the two rows above and check that 1001 is the flagged account and that "aaa" is the saved password, then repeat it with the insertion order reversed. The first order fails on the present code and the second passes, so together they show that the result no longer depends on order. A tie with two different passwords should give the first row for both the account and the password.

Two quieter cases deserve a test as well. An empty table should leave no account flagged and pass null as the password. A newest account whose password column is null, followed by an older one with a value, should also end in null, because a fallback to some other row would be the same mistake again. Checking the saved `lastLoginTime` text in the two-row case would guard the time arithmetic now that it is computed in `readAccount`.

@@ -31,13 +31,8 @@
 
 	//登录时间基准（当前时间前一天）
 	private long sysTime;
-	//U账号
-	private List<OapUser> userDatas;
-	/**
-	 * A single field for all rows, so after the read loop it holds the value from the last row
-	 * read, or null when there are no rows.
-	 */
-	private String pwd;
+	//U账号（账号与其密码、登录时间一起保存）
+	private List<OldAccount> userDatas;
 	//绑定用户
 	private List<BindUser> bindUsers;
 
@@ -53,7 +48,7 @@
 		// Yesterday at this moment, in ms. Stored `last_login_dt` seconds are added to it, so 60
 		// becomes `sysTime` + 60,000.
 		sysTime = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
-		userDatas = new ArrayList<OapUser>();
+		userDatas = new ArrayList<OldAccount>();
 		bindUsers = new ArrayList<BindUser>();
 	}
 
@@ -68,22 +63,7 @@
 			c = db.rawQuery(sql, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					OapUser user = new OapUser();
-					user.uapUid = c.getLong(c.getColumnIndexOrThrow("uap_uid".toUpperCase()));
-					user.account = c.getString(c.getColumnIndexOrThrow("user_name".toUpperCase()));
-					user.nickName = c.getString(c.getColumnIndexOrThrow("user_nick_name".toUpperCase()));
-					user.oapUnitId = c.getInt(c.getColumnIndexOrThrow("oap_unit_id".toUpperCase()));
-					user.oapUid = c.getLong(c.getColumnIndexOrThrow("oap_uid".toUpperCase()));
-					user.isAutoLogin = "true".equals(c.getString(c.getColumnIndexOrThrow("isautologin".toUpperCase())));
-					user.isCurrentUser = "true".equals(c.getString(c.getColumnIndexOrThrow("issaveaccount".toUpperCase())));
-					pwd = c.getString(c.getColumnIndexOrThrow("USER_PASS_MD5"));
-					// Every migrated row gets type 1 and `loginType` 0. The old table's identity
-					// column is not read.
-					user.type = 1;// 默认U账号
-					user.loginType = 0;
-					int lastDt = c.getInt(c.getColumnIndexOrThrow("last_login_dt".toUpperCase()));
-					user.lastLoginTime = String.valueOf(sysTime + (lastDt * 1000L));
-					userDatas.add(user);
+					userDatas.add(readAccount(c));
 				}
 			}
 		} catch (Exception e) {
@@ -96,12 +76,35 @@
 		}
 	}
 
+	/** 读取旧表的当前行，账号与密码取自同一行 */
+	private OldAccount readAccount(Cursor c) {
+		OapUser user = new OapUser();
+		user.uapUid = c.getLong(c.getColumnIndexOrThrow("uap_uid".toUpperCase()));
+		user.account = c.getString(c.getColumnIndexOrThrow("user_name".toUpperCase()));
+		user.nickName = c.getString(c.getColumnIndexOrThrow("user_nick_name".toUpperCase()));
+		user.oapUnitId = c.getInt(c.getColumnIndexOrThrow("oap_unit_id".toUpperCase()));
+		user.oapUid = c.getLong(c.getColumnIndexOrThrow("oap_uid".toUpperCase()));
+		user.isAutoLogin = "true".equals(c.getString(c.getColumnIndexOrThrow("isautologin".toUpperCase())));
+		user.isCurrentUser = "true".equals(c.getString(c.getColumnIndexOrThrow("issaveaccount".toUpperCase())));
+		String pwd = c.getString(c.getColumnIndexOrThrow("USER_PASS_MD5"));
+		// Every migrated row gets type 1 and `loginType` 0. The old table's identity column is
+		// not read.
+		user.type = 1;// 默认U账号
+		user.loginType = 0;
+		int lastDt = c.getInt(c.getColumnIndexOrThrow("last_login_dt".toUpperCase()));
+		long loginTime = sysTime + (lastDt * 1000L);
+		user.lastLoginTime = String.valueOf(loginTime);
+		return new OldAccount(user, pwd, loginTime);
+	}
+
 	/** 把旧表数据迁移到新表中 */
 	private void doMove(SQLiteDatabase db) {
 		/**获取最近一次的登录用户，存入标识字段「is_auto_login」为1，其余账号全部设置为非自动登录状态*/
-		OapUser lastUser = getMaxDtUser(userDatas);
+		OldAccount lastAccount = getLatestAccount(userDatas);
+		OapUser lastUser = lastAccount != null ? lastAccount.user : null;
 		String sql;
-		for (OapUser user : userDatas) {
+		for (OldAccount account : userDatas) {
+			OapUser user = account.user;
 			user.isAutoLogin = false;
 			user.isCurrentUser = false;
 			sql = LoginDbUtil.getSaveSql(user);
@@ -117,8 +120,9 @@
 		for (BindUser bUser : bindUsers) {
 			db.execSQL(LoginDbUtil.getBindInsertSql(bUser));
 		}
-		//将用户密码保存
-		LoginCommonUtil.setUserPwd(ApplicationVariable.INSTANCE.applicationContext, pwd);
+		//将最近一次登录用户的密码保存，没有该用户时为null
+		String lastPwd = lastAccount != null ? lastAccount.pwd : null;
+		LoginCommonUtil.setUserPwd(ApplicationVariable.INSTANCE.applicationContext, lastPwd);
 		// Only `userinfo` is dropped. An exception from any `execSQL` above reaches the caller
 		// before this line runs.
 		db.execSQL("drop table if exists userinfo");// 删除老表
@@ -134,7 +138,8 @@
 		try {
 			// 过滤相同的用户账号
 			Map<Long, OapUser> map = new HashMap<Long, OapUser>();
-			for (OapUser user : userDatas) {
+			for (OldAccount account : userDatas) {
+				OapUser user = account.user;
 				// Keeps the first user seen for each `oapUid`, so the id array below lists each
 				// uid once.
 				if (map.get(user.oapUid) == null)
@@ -164,21 +169,33 @@
 		}
 	}
 
-	/** 获取列表中最近一次的登录的用户 */
-	private OapUser getMaxDtUser(List<OapUser> users) {
-		OapUser res = null;
-		if (users != null && users.size() > 0) {
-			long maxDt = 0, dt = 0;
-			for (OapUser user : users) {
-				dt = LoginCommonUtil.parseLong(user.lastLoginTime);
-				// A strict comparison from 0: ties keep the earlier user, and the result is null
-				// when no parsed time is above 0.
-				if (maxDt < dt) {
-					maxDt = dt;
-					res = user;
-				}
+	/** 获取列表中最近一次登录的账号 */
+	private OldAccount getLatestAccount(List<OldAccount> accounts) {
+		OldAccount res = null;
+		long maxDt = 0;
+		for (OldAccount account : accounts) {
+			// A strict comparison from 0: ties keep the earlier account, and the result is null
+			// when no login time is above 0.
+			if (maxDt < account.loginTime) {
+				maxDt = account.loginTime;
+				res = account;
 			}
 		}
 		return res;
 	}
+
+	/** 旧表中的一行数据 */
+	private static class OldAccount {
+		final OapUser user;
+		// `USER_PASS_MD5` of the same row as `user`. It may be null.
+		final String pwd;
+		// In ms, the same value that `user.lastLoginTime` holds as text.
+		final long loginTime;
+
+		OldAccount(OapUser user, String pwd, long loginTime) {
+			this.user = user;
+			this.pwd = pwd;
+			this.loginTime = loginTime;
+		}
+	}
 }
